On the contact form, tapping submit while the city field is still empty sends the form off anyway, and nothing on the screen points to the missing city. Picking a city is also a dead end: the name appears and the user has to find the place field alone, even when the place there was typed for a different city.

Submitting without a city should take the user to the city choice instead. A picked city should lead on to the place when that is empty or belongs to the former city, with the keyboard out of the picker's way.

The submit branch in `onAppbarClick` does one thing: it hands `getInputValues()` to the presenter's `submit`. It never looks at `mEditCity`, so an empty city field makes no difference to the screen. The presenter may refuse such a request, since it is the one that picks the city and probably remembers it, but that still has to be checked. Even if it does refuse, the form knows earlier and can do something more useful than report a failure.

The other half of the gap is `showCity`. It sets the text of `mEditCity` and stops. After a pick the user is left with no cursor in the place field, although the place is the only other thing to fill in. If a place is already there and the city has just changed, the old place very likely belongs to the old city, and nothing draws attention to it. The click on the city field, in turn, calls `pickCity()` straight away and leaves any open keyboard where it is.

For the missing city I open the picker directly from submit. A message would need a new text, and it would only tell the user to tap the field that the code can open itself. Binding the city as one more input is the other obvious route, but it would probably change what `getInputValues()` returns and so what the presenter receives. I want that content untouched. I also do not resume the submission once the city arrives: the user should see the completed form and press submit deliberately.

Both ways into the picker, submit and the tap on the field, should behave the same, so they share `openCityPicker`. It hides the keyboard through `InputMethodManager`, using the window token of `mEditPlace`, and then calls `pickCity()`. Hiding a keyboard that is not open does nothing, so no check is needed first.

`showCity` belongs to the view contract, and I cannot assume every call follows a pick; a presenter might use it to fill in a known city. A jumping cursor and a sudden keyboard would be wrong then. So `openCityPicker` sets `mPickingCity` before it calls the presenter, which also covers a presenter that answers synchronously, and `showCity` reads and clears the flag. Without the flag, `showCity` only sets the text, as today. A cancelled pick leaves the flag set until the next `showCity`, which at worst moves the cursor once. If the activity is recreated while the picker is open, the flag is lost and the city is simply displayed.

After a pick there are three situations. An empty place takes the focus. A filled place after a real change of city takes the focus with its text selected, so typing replaces it and doing nothing keeps it; clearing it outright would destroy text the user may still want. A filled place with the same city, or with no former city, is left alone. An empty or null city never leads on.

Take a form with the place "Main Street 5" and no city. Under the present lines, submit calls the presenter with the input values at once. Under the new lines it opens the picker; when "Berlin" comes back, the former city is empty, so the place keeps its text and no selection is made, and the next submit goes through with `getInputValues()` as before. Now let the user tap the city and pick "Hamburg". Today only the city text changes. With the new lines "Berlin" differs from "Hamburg", so "Main Street 5" is focused and fully selected.

Showing the keyboard is the least certain part. If the picker is a dialog or another screen, its window may still hold the focus when `showCity` runs, so I post the request to the place field instead of making it immediately. That may still be too early in some cases; the call then has no effect, and the cursor is nevertheless in the right field. The posted code holds its own reference to the view, so it does not depend on the bound field still being set later.

The generated binding code takes this activity as its target, and the contract builds the intent that opens it, so the class, the bound fields and `onClick` keep their names. A test should pin down that submit with an empty city calls `pickCity` and not `submit`, that a filled city calls `submit` once, that `showCity` without a preceding pick leaves focus and selection alone, and that a changed city selects the whole place while re-picking the same one does not.

@@ -1,7 +1,9 @@
 package com.seldevo.cnb.view.mine.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -21,6 +23,9 @@
     @BindView(R.id.edit_city)
     EditText mEditCity;
 
+    // Set while a city asked for by the user is awaited from the presenter.
+    private boolean mPickingCity;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_mine_audit_contact;
@@ -29,10 +34,14 @@
     @Override
     public void onAppbarClick(View view, int id) {
         switch (id) {
-        // Submit (appbar id 4) passes the bound input values to the presenter.
+        // Submit (appbar id 4) passes the bound input values to the presenter. While the city is
+        // missing it opens the city picker instead.
         case 4:
             /* 提交 */
-            ((MineAuditContactContract.Presenter) presenter).submit(getInputValues());
+            if (TextUtils.isEmpty(mEditCity.getText()))
+                openCityPicker();
+            else
+                ((MineAuditContactContract.Presenter) presenter).submit(getInputValues());
             break;
         default:
             super.onAppbarClick(view, id);
@@ -40,9 +49,37 @@
         }
     }
 
+    /**
+     * A city the user has just picked leads on to the place field. Any other call only shows it.
+     */
     @Override
     public void showCity(String city) {
+        boolean picked = mPickingCity;
+        mPickingCity = false;
+        String previous = mEditCity.getText().toString();
         mEditCity.setText(city);
+        if (picked && !TextUtils.isEmpty(city))
+            leadToPlace(!TextUtils.isEmpty(previous) && !previous.equals(city));
+    }
+
+    /**
+     * An empty place takes the cursor. A place typed for another city is selected, so that typing
+     * replaces it. Any other place is left alone.
+     */
+    private void leadToPlace(boolean cityChanged) {
+        if (mEditPlace.length() > 0 && !cityChanged)
+            return;
+        final EditText place = mEditPlace;
+        final InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        place.requestFocus();
+        place.selectAll();
+        // Posted because the picker may still hold the window focus at this point.
+        place.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.showSoftInput(place, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -70,11 +107,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.edit_city:
-            ((MineAuditContactContract.Presenter) presenter).pickCity();
+            openCityPicker();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * The keyboard is put away first so that it does not cover the picker.
+     */
+    private void openCityPicker() {
+        mPickingCity = true;
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEditPlace.getWindowToken(), 0);
+        ((MineAuditContactContract.Presenter) presenter).pickCity();
     }
 
     @Override
